The label selection screen can only be used as one step on the way to writing the description. Once labels are chosen, it always opens the description screen with the screenshot, eeros and devices it was given. A screen that only needs the user's labels, for example to change them later, cannot get them back. Let another screen open label selection just to pick labels, receive the chosen ones, and have label selection close itself. Leaving with back should deliver nothing, and the existing report flow must behave exactly as it does now.

The fragment turns each route from the view model into one action. In `onRoute`, `CloudReportSelectLabelRoutes.AddDescription` carries the chosen labels and leads straight to `navigateToAddDescription(route.labels)`. That function reads the screenshot and the two row lists from the arguments and builds a `CloudReportAddDescriptionFragment`. No branch gives the labels back to whoever opened the screen, so a choice made here can only ever move the report forward.

The only factory is `newInstance`, which takes a screenshot and two `ArrayList<CloudReportContentRow>` values. Suppose an opener that only wants labels calls it with `null` and two empty lists, and the user picks "Offline" and "Slow". Today `onRoute` receives those two labels and opens the description screen with no screenshot, no eeros and no devices. The opener learns nothing, and the user ends up in a report they did not ask for.

What is missing is therefore a second way to finish, chosen by the opener. I store that choice in the arguments as a request key. If the key is present, the screen is in pick mode, and the same string tells the opener which result belongs to it. A separate boolean would add a second value that could disagree with the key, so the nullable `pickRequestKey` property does both jobs.

For delivery I use the fragment result API on `parentFragmentManager`. A lambda stored on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a string in the arguments survives. The result API also suits an opener that sits stopped underneath this screen. The fragment manager holds the result until the listener's lifecycle owner is started again, which is the moment the opener comes back to the front.

I considered giving the parameters of `newInstance` defaults and adding the key there. That would allow calls where it is unclear whether the row lists matter, and default values do not give Java callers a shorter overload of a `@JvmStatic` function. A separate factory, `newPickInstance`, takes only the key, so each factory asks for exactly what its mode uses. The signature of `newInstance` stays as it is, so the device selection screen, which calls it and navigates with the tag "CloudReportSelectLabelFragment", needs no change.

The mode is decided in a small function, `onLabelsChosen`, which the `AddDescription` branch now calls. With no key it calls `navigateToAddDescription(labels)`, as before. With a key it calls `returnLabels`. The route keeps its name, because from the view model's side it still means that the user has confirmed the labels. The view model does not need to know who asked for them.

The order inside `returnLabels` matters. The result is set first and `navigateBack()` runs second. If the screen were closed first and the pop were executed immediately, the fragment could already be detached, and `parentFragmentManager` throws in that state. Setting the result first is safe in either case, because a result with no started listener simply waits in the fragment manager.

Take the same two labels with `newPickInstance("change_labels")`. `pickRequestKey` is "change_labels", so the bundle gets an `ArrayList` holding "Offline" and "Slow", the result is set under "change_labels", and the screen closes. The listener then receives a list of those two strings in that order. With `newInstance`, `getString` finds no key and returns null, so the two labels go to the description screen together with the stored screenshot and rows.

Leaving with back needs no extra code. The `Back` route still calls `navigateBack()` alone and sets no result, so the opener's listener is not called. That lets an opener tell a cancelled pick from a confirmed one. If the view model ever confirms an empty selection, the opener receives an empty list, which is different from hearing nothing. Whether it permits that is up to the view model, and I leave that rule alone.

The opener should not have to know the name of the bundle entry, so that key stays private. `observePickedLabels` in the companion object registers the listener and unpacks the labels into a `List<String>`. It takes the fragment manager and lifecycle owner as parameters, because an opener may be a fragment or an activity. It has to be the same fragment manager that hosts this screen, and the KDoc says so. It also has to be called again each time the opener is created, since listeners are not saved with the fragment state.

Two comments would become misleading. The file header says the arguments are read back when moving on to the description screen, which does not cover a screen opened without them. The comment in `navigateToAddDescription` says that the fragment has to be created through `newInstance`, which stops being true of the class as a whole. The hard casts there remain correct, because a fragment in pick mode never reaches that function. A fragment built with no arguments at all has no key either, so it takes the description path and fails on `arguments!!`, as it does today.

Two things outside this class still have to be checked. The fragment library must be at version 1.3.0 or later, which is where `setFragmentResult` was introduced. I also assume that `navigation` pops the same fragment manager that `parentFragmentManager` returns; that is probably so for full-screen fragments like this one. The wording on the confirm button may also suggest a next step, which would be worth a look once a real opener exists.

Tests should pin down both endings. A fragment from `newPickInstance` that receives an `AddDescription` route with two labels should deliver exactly those labels, in order, under its own key, and then navigate back without opening the description screen. A fragment from `newInstance` given the same route should open the description screen and set no result. A third case should send `Back` in pick mode and check that the listener stays silent. Recreating the fragment before confirming is worth covering too, because keeping the key in the arguments is what makes that work.

@@ -3,7 +3,8 @@
  * subcomponent, binds it to the layout and list adapter, and turns the view model's route events
  * into navigation or a snackbar. The screenshot and the two row lists in its arguments are not
  * used here. They are read back only when moving on to the description screen, together with the
- * labels the route carries.
+ * labels the route carries. A fragment opened only to pick labels has none of these arguments. It
+ * hands the labels back to its opener as a fragment result and closes.
  */
 package com.alvomex.android.v3.features.cloudissuereport.selectlabel
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.utils.extensions.addEdgeToEdgePadding
@@ -53,6 +56,13 @@
      */
     private lateinit var binding: V3CloudReportSelectLabelLayoutBinding
 
+    /**
+     * The key to return the chosen labels under, or null when the screen is a step of the report
+     * flow. It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3CloudReportSelectLabelLayoutBinding.inflate(inflater)
         binding.apply {
@@ -86,7 +96,7 @@
     private fun onRoute(route: CloudReportSelectLabelRoutes): Any? =
         when (route) {
             is CloudReportSelectLabelRoutes.Back -> navigateBack()
-            is CloudReportSelectLabelRoutes.AddDescription -> navigateToAddDescription(route.labels)
+            is CloudReportSelectLabelRoutes.AddDescription -> onLabelsChosen(route.labels)
             is CloudReportSelectLabelRoutes.Error -> showSnackbar(message = route.message, action = route.action)
         }
 
@@ -96,8 +106,9 @@
 
     private fun navigateToAddDescription(labels: List<String>) {
         // The screenshot is optional and cast safely, but the two row lists use !! and a hard
-        // cast, so the fragment has to be created through newInstance. ArrayList(labels) copies
-        // the route's labels into the ArrayList type the next factory takes.
+        // cast, so only a fragment created through newInstance may get here. onLabelsChosen keeps
+        // fragments from newPickInstance away. ArrayList(labels) copies the route's labels into
+        // the ArrayList type the next factory takes.
         val newFragment = CloudReportAddDescriptionFragment.newInstance(
             arguments?.getSerializable("EXTRA_SCREENSHOT") as? File,
             arguments!!.getSerializable("EXTRA_EERO_IDS") as ArrayList<CloudReportContentRow>,
@@ -111,8 +122,34 @@
         )
     }
 
+    /**
+     * Moves the report on to the description screen, or returns the labels when the screen was
+     * opened only to pick them.
+     */
+    private fun onLabelsChosen(labels: List<String>) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            navigateToAddDescription(labels)
+        } else {
+            returnLabels(requestKey, labels)
+        }
+    }
+
+    private fun returnLabels(requestKey: String, labels: List<String>) {
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_LABELS, ArrayList(labels))
+        }
+        // The result is set before closing, because parentFragmentManager throws once the fragment
+        // is detached. It is held until the opener is started again.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        navigateBack()
+    }
+
     companion object {
         const val FRAGMENT_TAG = "CloudReportSelectLabelFragment"
+
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_LABELS = "RESULT_LABELS"
 
         @JvmStatic
         fun newInstance(screenshot: File?, eeros: ArrayList<CloudReportContentRow>, devicesContent: ArrayList<CloudReportContentRow>): CloudReportSelectLabelFragment {
@@ -122,5 +159,33 @@
                 putParcelableArrayList("EXTRA_DEVICE_IDS", devicesContent)
             }
         }
+
+        /**
+         * Creates a screen that only picks labels. It returns them under requestKey and closes
+         * instead of opening the description screen. Leaving with back returns nothing.
+         */
+        @JvmStatic
+        fun newPickInstance(requestKey: String): CloudReportSelectLabelFragment {
+            return CloudReportSelectLabelFragment().withArgs {
+                putString(EXTRA_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives the labels picked in a screen from newPickInstance with the same requestKey.
+         * fragmentManager must be the one that hosts that screen. Call this each time the opener
+         * is created, since listeners are not saved with its state.
+         */
+        @JvmStatic
+        fun observePickedLabels(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLabelsPicked: (List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onLabelsPicked(result.getStringArrayList(RESULT_LABELS).orEmpty())
+            }
+        }
     }
 }
